Changing a memo's colour in the reader's memo popup is a chain of quiet lookups. The resource name is built from a string plus the button index and then looked up by name. If the lookup misses, it returns 0 and the bitmap decode can return null. Nothing is logged. The first visible symptom is a blank stamp, or a crash in the background colour call that says nothing about which name or type was asked for. Dismissals that delete or save the memo leave no trace either. Add diagnostics so these failures can be traced from the device log, without changing what the popup does.

The popup wires four colour buttons to one listener. That listener maps the clicked view id to an index from 0 to 3. It then fills in three fields of the `BitmapStamp`: `url` from a string helper plus the index, `bitmap` from `BitmapFactory.decodeResource` with an id found by `getResourceId`, and `index` from a second `getResourceId` call. After that it calls `updateBackgroundColor` and hands the memo to `overlay.updateAnnotation`. `getResourceId` is a thin wrapper around `Resources.getIdentifier`, so every colour switch depends on lookups by name at run time.

Lookups by name fail softly. `getIdentifier` returns 0 when no resource matches the name, type and package. `decodeResource` with id 0, or with an id that is not a bitmap, returns null rather than throwing. So a missing drawable leaves `memo.bitmap` null, and the annotation is still pushed to the overlay. A missing colour leaves `memo.index` at 0. `updateBackgroundColor` then passes 0 to `ContextCompat.getColor`, which throws `Resources.NotFoundException` carrying only the numeric id. Nothing in that trace tells you which name was asked for, under which type, or in which package.

Take a click on `memo_color_2_btn` as the first example. The index becomes 2, and the two lookups use names ending in that index. If both resources exist, the bitmap and colour id are set and the background changes. The new lines add only a debug entry for index 2 and the view id. If the colour resource is missing, today `memo.index` becomes 0 and the crash follows with nothing else to go on. With the new lines, `getResourceId` first logs a warning that names the failed lookup's name, type and package. `updateBackgroundColor` then warns that the colour id is unresolved and includes `memo.url`. Finally, the catch logs the exception with resId 0 before rethrowing it.

The second example is a click on `memo_color_0_btn`. None of the id checks match, so the index stays 0. That is the intended default path, not an error. It is worth logging the index anyway, because the fallthrough also catches any unexpected view that reuses the listener. The debug line shows the actual view id next to the index, so that case can be told apart from a real colour 0 click.

I want the logging to sit where the information is richest, not to be duplicated at every caller. `getResourceId` is the only place that knows the name, type and package together. That makes it the right spot for the "lookup returned 0" warning. It also covers both calls in the listener and any future callers. The listener adds only what `getResourceId` cannot know: that the decoded bitmap came back null. That needs its own check, because a non-zero but wrong-typed id would also give null and would not trip the lookup warning.

For `updateBackgroundColor` I considered a guard that skips `setBackgroundColor` when `memo.index` is 0. That would change behaviour: callers that now get an exception would silently keep the old colour. The task is about diagnostics, so I keep the exception. I wrap the call in a try/catch for `Resources.NotFoundException` that logs with the id and the throwable, then rethrows the same exception object. The stack trace and the type seen upstream stay the same. The only addition is a log line with context, plus a warning just before the call when the id is already known to be 0. The catch needs `android.content.res.Resources` imported, and the logging needs `android.util.Log`. A private `TAG` constant named after the class keeps all entries filterable together.

The listener also dereferences `memo` straight away. If a button were tapped before a memo was assigned, the result would be a bare NullPointerException. I add a warning when `memo` is null at click time, but no early return. The code still fails exactly as before, just with a log line naming the index first.

Dismissal is the other half of the popup's job. The delete button sets `deleted` and calls `dismiss()`. The dismiss listener then either calls `overlay.removeAnnotation` or trims the edit text into `memo.imageUrl` and calls `updateAnnotation`. I log the delete request, and I log which branch the dismiss takes. For the save branch I log the length of the trimmed text rather than its content, so user notes do not end up in the device log. The length is computed after the existing assignment, from `memo.imageUrl`, so the trim and the value stored are unchanged.

Nothing here alters the order of calls, the values assigned to `memo.url`, `memo.bitmap` or `memo.index`, or which overlay method is called. The public fields `editText`, `memo` and `deleted` and the public `updateBackgroundColor` keep their signatures. The strings passed to `getResourceId` are still produced by the same helper calls with the same arguments. Only their results at run time are echoed in the lookup warning, and only when the lookup has already failed.

Tests should cover three things. First, a colour click where both resources resolve produces only the debug line and the same field values as today. Second, when `getIdentifier` returns 0, `getResourceId` still returns 0 and the warning is written. Third, `updateBackgroundColor` with `memo.index` of 0 still throws `Resources.NotFoundException`, the same instance that `ContextCompat.getColor` raised, after the error log. A dismissal test should check that the deleted and saved branches still call `removeAnnotation` and `updateAnnotation` respectively.

One small edge: with the colour listener, a missing colour resource now produces two warnings, one from the lookup and one from `updateBackgroundColor`, plus the error from the catch. I accept that overlap. The lookup warning explains why the id is 0, and the later entries tie that to the crash site. Together they read as one story in the log instead of a lone stack trace.

@@ -1,7 +1,9 @@
 package com.ralrelix.assetreader.memo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -15,6 +17,8 @@
 import com.ralrelix.domain.draw.BitmapStamp;
 
 public final class MemoEditPopup extends PopupWindow {
+    private static final String TAG = "MemoEditPopup";
+
     // 附加此对象的父容器
     private final AnnotationController overlay;
     private final View contentView;
@@ -38,11 +42,19 @@
                 index = 1;
             }
 
+            Log.d(TAG, "Memo color selected: index=" + index + ", viewId=" + id);
+            if (memo == null) {
+                Log.w(TAG, "Color button clicked with no memo attached, index=" + index);
+            }
+
             memo.url = ActionBarDrawerToggle$2.startsWith(91, "") + index;
             memo.bitmap = BitmapFactory.decodeResource(
                     MemoEditPopup.this.context.getResources(),
                     getResourceId(ActionBarDrawerToggle$2.startsWith(37, "") + index, ActionBarDrawerToggle$2.startsWith(-8, ""))
             );
+            if (memo.bitmap == null) {
+                Log.w(TAG, "Failed to decode memo bitmap for color index=" + index);
+            }
             memo.index = getResourceId(ActionBarDrawerToggle$2.startsWith(399, "") + index, ActionBarDrawerToggle$2.startsWith(56, ""));
             MemoEditPopup.this.updateBackgroundColor();
             overlay.updateAnnotation(memo);
@@ -77,6 +89,7 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Memo delete requested");
                 deleted = true;
                 MemoEditPopup.this.dismiss();
             }
@@ -86,9 +99,11 @@
             @Override
             public void onDismiss() {
                 if (deleted) {
+                    Log.d(TAG, "Popup dismissed, removing memo");
                     overlay.removeAnnotation(memo);
                 } else {
                     memo.imageUrl = editText.getEditableText().toString().trim();
+                    Log.d(TAG, "Popup dismissed, saving memo text length=" + memo.imageUrl.length());
                     overlay.updateAnnotation(memo);
                 }
             }
@@ -96,13 +111,25 @@
     }
 
     public void updateBackgroundColor() {
-        wrapLayout.setBackgroundColor(ContextCompat.getColor(context, memo.index));
+        if (memo.index == 0) {
+            Log.w(TAG, "Memo background color resource is unresolved (id 0), url=" + memo.url);
+        }
+        try {
+            wrapLayout.setBackgroundColor(ContextCompat.getColor(context, memo.index));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Failed to apply memo background color, resId=" + memo.index, e);
+            throw e;
+        }
     }
 
 
-    // 通过资源名称获取资源ID
+    // 通过资源名称获取资源ID，查找失败时返回0并记录日志
     private int getResourceId(String name, String type) {
         String pkgName = context.getPackageName();
-        return context.getResources().getIdentifier(name, type, pkgName);
+        int id = context.getResources().getIdentifier(name, type, pkgName);
+        if (id == 0) {
+            Log.w(TAG, "Resource lookup failed: name=" + name + ", type=" + type + ", package=" + pkgName);
+        }
+        return id;
     }
 }
